RestSkeletonClassLoader.newInstance takes a page context but ignores it when it builds the skeleton loader. Both the loader and the output directory come from whatever page context is current on the thread. A caller that holds a specific page context cannot get a skeleton loaded against that context's servlet context and output directory. It silently gets the thread's current one instead.

Skeleton creation should honour the page context it is given. The current request's context should be used only when none is supplied. Callers that pass the current page context today must see no difference.

Today newInstance receives a NeoPageContext p and forwards it to SkeletonClassLoader.newInstance. The loader it builds alongside ignores p. It is constructed as new RestSkeletonClassLoader(getOutputDirectory(), FusionContext.getCurrent().pageContext). The private getOutputDirectory() also reaches for FusionContext.getCurrent().pageContext and reads the "coldfusion.rest.servlet.CFRestServlet.outputdir" attribute from that context's servlet context. So the output directory and the page context the loader is bound to both come from the thread, whatever the caller passed. The class header comment states this outright: both static entry points bind a new loader to the current request's page context.

This splits the work across two contexts whenever p differs from the current one. SkeletonClassLoader.newInstance gets p, while the loader it is handed looks in a directory taken from a different servlet context. The XML handlers already pass a page context explicitly. One passes FusionContext.getCurrent().pageContext and another passes a pageContext it holds. The signature suggests the argument matters, but for the loader it does not.

I want newInstance to take the output directory and the loader's page context from p. The simplest way is to give getOutputDirectory a NeoPageContext parameter and let it read the attribute from p.getServletContext(). That is the same chain of calls the method already makes, just starting from the supplied context instead of the thread's. The method is private, so nothing outside the class depends on its no-argument form. I replace it rather than keep an unused private overload.

For a null p I add a small private resolvePageContext. It returns p when it is set and FusionContext.getCurrent().pageContext otherwise. The loader's context and the output directory both come from the resolved context. I deliberately keep passing the original p, not the resolved one, to SkeletonClassLoader.newInstance. What that method does with a null page context is its own business, and what it receives today should not change. Only the loader side gains the fallback.

An alternative would be a second public newInstance overload that takes an explicit output directory. That would add surface without fixing the existing signature, which already carries the page context it ought to use. Honouring the argument already there is the smaller and more honest change.

getAnnotatedClass has no page context parameter, so it keeps using the current request's context. It currently asks FusionContext for the current page context twice. Once is inside getOutputDirectory and once when building the loader, and in the security-manager branch the second read happens inside the doPrivileged action. With getOutputDirectory now taking a context, I read FusionContext.getCurrent().pageContext once into a final local. I pass it to getOutputDirectory and capture it in both loader constructions. On the same thread these reads give the same object, so the result does not change. The method just states its single source of context plainly, and the anonymous action no longer needs FusionContext at all. If there is no current FusionContext, the NullPointerException still happens before the try block, exactly where it happens today, so the log-and-return-null behaviour is untouched.

Two examples. Suppose the current request's context B has outputdir "/tmp/restB", and a caller passes context A whose servlet context has "/tmp/restA". Today newInstance(cfc, A) builds a loader over "/tmp/restB" bound to B, while SkeletonClassLoader receives A. With the new lines, the loader is built over "/tmp/restA" and bound to A, and SkeletonClassLoader still receives A. In the second example the caller passes B itself, as ArrayHandler does with FusionContext.getCurrent().pageContext. Then the old and new lines produce the same loader over "/tmp/restB" bound to B. For newInstance(cfc, null), the loader is built from B as before, and SkeletonClassLoader receives null as before.

Edge cases: the attribute may be absent from the supplied context's servlet context. Then getOutputDirectory returns null, as the existing javadoc says, and the loader gets a null destination just as it would today with the current context. I add no new handling there. findClass, updateSkeletonMetadata and getSkeletonMetadata are unaffected. The "restskeleton" metadata key stays as it is, so stored metadata keeps its format.

Comments need mending. The class header's claim that both entry points bind to the current request's page context becomes false for newInstance. I rewrite it to say getAnnotatedClass uses the current context and newInstance uses the given one, falling back only on null. The javadoc of newInstance gains a sentence on where the loader and directory come from. getAnnotatedClass's javadoc notes that the current context is read once. The getOutputDirectory javadoc names the context it reads from.

A test should pin down three things. First, newInstance with a page context whose servlet context carries a different outputdir than the thread's current context yields a loader over the supplied directory. Second, passing the current context gives the same outcome as before. Third, passing null falls back to the current context while SkeletonClassLoader.newInstance still receives null. For getAnnotatedClass, a check that it still returns the class named by the metadata "name", or null with a logged error on failure, covers the refactor.

@@ -1,9 +1,11 @@
 /*
  * Loads the skeleton class generated for a ColdFusion component from an output directory kept in a
  * servlet context attribute, and builds component skeleton instances through SkeletonClassLoader
- * using this loader. Both static entry points create a new loader bound to the current request's
- * page context on every call. The loaded skeleton class is stored in the component metadata under
- * the "restskeleton" key and read back from that same key.
+ * using this loader. Both static entry points create a new loader on every call. getAnnotatedClass
+ * binds it to the current request's page context. newInstance binds it to the page context it is
+ * given and reads the output directory from that context's servlet context, falling back to the
+ * current request's page context only when given null. The loaded skeleton class is stored in the
+ * component metadata under the "restskeleton" key and read back from that same key.
  */
 package coldfusion.rest.classloader;
 
@@ -33,15 +35,16 @@
      * Loads the class named by the "name" entry of the proxy's metadata, resolving it at once.
      * When a security manager is installed, building the loader and loading run inside
      * doPrivileged. Any exception is logged to the server log and null is returned, so callers
-     * must check for null.
+     * must check for null. The current request's page context is read once, before any privileged
+     * block, and serves for both the output directory and the loader.
      */
     public static Class<?> getAnnotatedClass(String cfc, TemplateProxy tp) {
-        final String dest = getOutputDirectory();
+        final NeoPageContext pageContext = FusionContext.getCurrent().pageContext;
+        final String dest = getOutputDirectory(pageContext);
         final AttributeCollection ac = tp.getMetadata();
         try {
             if (System.getSecurityManager() == null) {
-                return new RestSkeletonClassLoader(dest,
-                        FusionContext.getCurrent().pageContext)
+                return new RestSkeletonClassLoader(dest, pageContext)
                         .loadClass((String) ac.get("name"), true);
             } else {
                 try {
@@ -49,8 +52,7 @@
                             .doPrivileged(new PrivilegedExceptionAction<Object>() {
                                 public Object run() throws Exception {
                                     return new RestSkeletonClassLoader(
-                                            dest,
-                                            FusionContext.getCurrent().pageContext)
+                                            dest, pageContext)
                                             .loadClass(
                                                     (String) ac.get("name"),
                                                     true);
@@ -69,26 +71,35 @@
     }
 
     /**
-     * Returns null when the servlet context has no attribute under this name.
+     * Reads the output directory from the servlet context of the given page context. Returns null
+     * when the servlet context has no attribute under this name.
      */
-    private static String getOutputDirectory() {
-        return (String) FusionContext
-                .getCurrent()
-                .pageContext
+    private static String getOutputDirectory(NeoPageContext p) {
+        return (String) p
                 .getServletContext()
                 .getAttribute(
                         "coldfusion.rest.servlet.CFRestServlet.outputdir");
     }
 
     /**
+     * Returns p, or the current request's page context when p is null.
+     */
+    private static NeoPageContext resolvePageContext(NeoPageContext p) {
+        return p != null ? p : FusionContext.getCurrent().pageContext;
+    }
+
+    /**
      * Passes null for the third argument and a fresh loader, so each new instance uses its own
-     * loader over the same output directory.
+     * loader over the same output directory. The loader is bound to p and the output directory is
+     * read from p's servlet context; when p is null, the current request's page context is used for
+     * both, while SkeletonClassLoader still receives p unchanged.
      */
     public static CFComponentSkeleton newInstance(String cfc, NeoPageContext p)
             throws Throwable {
+        NeoPageContext pageContext = resolvePageContext(p);
         return SkeletonClassLoader.newInstance(cfc, p, null,
-                new RestSkeletonClassLoader(getOutputDirectory(),
-                        FusionContext.getCurrent().pageContext));
+                new RestSkeletonClassLoader(getOutputDirectory(pageContext),
+                        pageContext));
     }
 
     @Override
